When the circular progress layout binds against a root that lacks several of its required children, the NullPointerException names only the first one. The other lookups never run, so someone fixing a stripped-down or variant layout has to fix, rebuild and crash once per missing view. Callers also have no way to ask beforehand whether a root view is complete. Binding should report every missing required child in one message, and callers should be able to get that list themselves without triggering an exception. When exactly one child is missing, the message should read as it does today.

Today bind works through ten lookups inside the labelled block missingId. Each one stores its resource id in id, asks ViewBindings.findChildViewById for the child, and breaks out of the block on null. After the block the code turns id into a resource name and throws "Missing required view with ID: " plus that name. The comment above the block says plainly that later children are never searched. One failed lookup therefore hides everything after it.

That is the right choice on the success path, which must stay as cheap as it is now. It is a poor choice for diagnostics. A layout variant that drops several views, such as a trimmed layout for one configuration, fails on the first, then on the next, and so on. Each round costs a full build and run. No public way exists to ask which children are absent, so a caller cannot check a root before committing to bind.

My plan is to give the class one list of the required ids, in the same order bind looks them up. I add a public static method that walks that list against a root view and returns the resource names of the absent children. bind keeps its early-exit lookups unchanged. Only after the break, on the path that already ends in a throw, does it call the new method and build the message from the result. The extra work happens only when binding is already failing.

I thought about rewriting every lookup so that, instead of breaking, it records a miss and carries on. That would touch all ten lookup sites and stop the first missing view from short-circuiting. It would also make the successful path harder to read and force each local to be nullable until the end. A second pass over a small id array on the failure path is simpler and leaves the constructor call and the lookup order exactly as they are. The cost is that the ids now appear twice, in the lookups and in the array. I note the required order beside the array so the two stay together.

The method reports only whether a child is present, using the same findChildViewById call that bind uses, compared against null. A child that exists under the right id but has the wrong type is not listed. For example, a plain view standing where progressLayout expects a CircularProgressView would not appear. bind still fails on such a child with the ClassCastException described at the cast, so I say this in the method's documentation to keep the two failure modes apart. The returned list is unmodifiable, in lookup order, and empty when everything is present. Callers can therefore treat an empty result as permission to bind.

The message has to stay the same for the common single-miss case. When the recomputed list has at most one entry, bind builds the text exactly as now, from id, so the wording and the name it carries do not change. When it has more, the message starts with "Missing required views with IDs: " and joins the names with a comma and a space. The first name in the list is always the one in id. Every earlier lookup succeeded, and the array follows the same order. The exception type stays NullPointerException in both branches. The at-most-one test also covers the case where the recheck somehow finds nothing. That should not happen, but the fallback still names id rather than producing an empty list.

For the join I use android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than TextUtils and the project's minimum level is probably low. The list itself needs java.util.ArrayList, Collections and List, so those imports come in as well.

Two examples. A root with every child except nameView breaks at the nameView lookup. Today it throws "Missing required view with ID: " followed by nameView's resource name, which is probably of the form package:id/nameView. Under the new lines the recheck finds only nameView, so the message is identical. A root missing both nameView and title breaks at nameView today with that same message, and title is never mentioned. Under the new lines the recheck finds both, in that order, and the message is "Missing required views with IDs: " followed by the nameView name, a comma and a space, and the title name. Calling the new method on a complete root returns an empty list. On a root that is not a ViewGroup, findChildViewById probably returns null for every id, so all ten names come back.

The existing caller inflates the real layout with inflate(inflater, null, false) and then uses the typed fields. Nothing it relies on changes: the fields, the constructor, inflate, getRoot and the success path of bind are all untouched. Besides the new method and array, two comments have to change. The file header says a missing child raises an exception carrying that child's name, and the comment above the lookups says later children are never searched. Both become false, so I rewrite them to say that every missing child is named and that the recheck happens only after a failure.

A test should cover three cases. With one required child removed, the message must match today's text exactly. With two removed, both names must appear in lookup order under the plural prefix. The public method must return an empty list for the real layout and the correct names for a root with children removed. A further case should check that a wrongly typed child still produces a ClassCastException from bind and does not appear in the method's result.

@@ -3,8 +3,9 @@
  * badge and profile images, name and age text and an action button. Callers either inflate, which
  * always ends in bind, or call bind on an existing root. bind resolves each child by id in
  * constructor order and builds the binding only once all are found. A missing child raises a
- * NullPointerException carrying that child's resource name, and a root that is not a
- * ConstraintLayout raises a ClassCastException.
+ * NullPointerException carrying the resource name of every required child that is absent, and a
+ * root that is not a ConstraintLayout raises a ClassCastException. findMissingViews reports the
+ * absent children without throwing.
  */
 package app.binding;
 
@@ -17,6 +18,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +66,22 @@
 
   @NonNull
   public final TextView yourHeartIsContagious;
+
+  /**
+   * Required child ids in the order bind looks them up; keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.galleren.android.R.id.badgeProcessing,
+      com.galleren.android.R.id.containerView,
+      com.galleren.android.R.id.profileImage,
+      com.galleren.android.R.id.nameView,
+      com.galleren.android.R.id.ageView,
+      com.galleren.android.R.id.badgeApproved,
+      com.galleren.android.R.id.title,
+      com.galleren.android.R.id.actionButton,
+      com.galleren.android.R.id.progressLayout,
+      com.galleren.android.R.id.yourHeartIsContagious,
+  };
 
   /**
    * Eleven references arrive positionally in lookup order; four TextViews and three ImageViews
@@ -113,7 +135,7 @@
   public static CircularProgressLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Ten lookups follow in this block; whichever fails first leaves its id in id and jumps to the
-    // throw, so later children are never searched.
+    // throw, which only then checks all ten ids again so the message names every missing child.
     missingId: {
       id = com.galleren.android.R.id.badgeProcessing;
       ImageView badgeProcessing = ViewBindings.findChildViewById(rootView, id);
@@ -179,8 +201,30 @@
 
       return new CircularProgressLayoutBinding((ConstraintLayout) rootView, badgeProcessing, containerView, profileImage, nameView, ageView, badgeApproved, title, actionButton, progressLayout, yourHeartIsContagious);
     }
-    // Reached only through a break, with id set to the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id set to the first child that was not found. The
+    // remaining children are checked too; a single miss keeps the original message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order, or
+   * an empty list when all are present. Only presence is checked; a child of the wrong type is not
+   * reported here and still makes bind fail with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
